Every ImageCacheKey is built with Coil's default bitmap config, and all its cache policies are fixed to enabled. Image work that needs another config, or must bypass the memory, disk or network cache, cannot be described by a key. Let callers choose the config and each of the three policies, rejecting nulls up front. Keys that differ in any of them must not be equal. A key built without arguments must behave as it does today.

Today the only constructor takes no arguments. It fills the four dispatcher fields from the immediate main dispatcher and the IO dispatcher, and reads config from a fresh DefaultRequestOptions. As long as those sources return the same values, two instances always compare equal, so the comparison in equals has nothing to tell apart. The cache policies are even more rigid: hashCode adds CachePolicy.ENABLED three times, but there is no field behind those terms and equals never looks at them. The key hints at a policy per cache without being able to carry one.

I want the three policies to become real fields, memoryPolicy, diskPolicy and networkPolicy, and a second constructor to accept them together with the config. The no-argument constructor delegates to it with the same default config and ENABLED three times. ImageRequestUtils builds its static cacheKey with no arguments, so that call has to keep compiling and keep producing the same kind of key. I leave the dispatchers out of the parameters: they say where the work runs, and nothing here suggests a need to vary them, while config and policies describe the image request itself. Setters would be the other route, but the fields are all final and a mutable key would be unsafe in any hash-based collection.

equals and hashCode have to follow together. If only equals knew about the policies, the contract would still hold but differing keys would collide; if only hashCode did, equal keys could hash differently, which is a real bug. CachePolicy is an enum like the config, so == is enough for it too. In hashCode each policy takes one of the three existing ENABLED positions, which means the arithmetic for a default key is unchanged within a run.

Take mixed as 0 and suppose ENABLED hashes to 5. The present return gives 5 + (5 + 5 * 31) * 31, which is 4965, and there is no way to get anything else out of those terms. With the fields in place a default key still gives 4965. A key whose disk policy is READ_ONLY, hashing to 7 say, gives 5 + (7 + 5 * 31) * 31, which is 5027, and equals returns false against the default key because diskPolicy differs. These hashes are identity based, so the numbers are only illustrative and the warning about not persisting them still applies.

Null is the edge case the new constructor introduces. A null policy would otherwise slip through and only fail later inside hashCode, far from the caller that passed it, so I reject null for the config and each policy at construction. One small side effect is that the default config is now read before the dispatchers are looked up; I don't expect that to matter, since neither step uses the other's result.

A test should pin down that two no-argument keys are equal with equal hashes, and that a no-argument key equals one built explicitly with the default config and three ENABLED policies. It should then change the config and each policy one at a time and expect inequality, and check that READ_ONLY for memory lands in memoryPolicy and READ_ONLY for disk in diskPolicy, which catches swapped assignments. I would not assert that unequal keys have different hashes, because collisions are legal. The comments describing the key's contents and its hash also need to count the policies, or they become false.

@@ -1,9 +1,10 @@
 /*
- * Value key holding the coroutine dispatchers and bitmap config used for image work. The first
- * dispatcher is the immediate main dispatcher, the other three are the IO dispatcher, and the
- * config comes from Coil's default request options. equals compares the four dispatchers and the
- * config. hashCode also folds in fixed Coil constants, so only those same five fields make hashes
- * differ.
+ * Value key holding the coroutine dispatchers, bitmap config and cache policies used for image
+ * work. The first dispatcher is the immediate main dispatcher, the other three are the IO
+ * dispatcher. Callers may choose the config and the policies; by default the config comes from
+ * Coil's default request options and every cache is enabled. equals compares the four dispatchers,
+ * the config and the three policies. hashCode also folds in fixed Coil constants, so only those
+ * same eight fields make hashes differ.
  */
 package obfuscated;
 
@@ -17,14 +18,25 @@
     public final CoroutineDispatcher encoderKey;
     public final CoroutineDispatcher transformKey;
     public final Bitmap.Config config;
+    public final coil.request.CachePolicy memoryPolicy;
+    public final coil.request.CachePolicy diskPolicy;
+    public final coil.request.CachePolicy networkPolicy;
 
     public ImageCacheKey() {
+        this(new coil.request.DefaultRequestOptions().getBitmapConfig(), coil.request.CachePolicy.ENABLED, coil.request.CachePolicy.ENABLED, coil.request.CachePolicy.ENABLED);
+    }
+
+    // Key for work that needs its own config or cache policies. No argument may be null.
+    public ImageCacheKey(Bitmap.Config config, coil.request.CachePolicy memoryPolicy, coil.request.CachePolicy diskPolicy, coil.request.CachePolicy networkPolicy) {
         kotlinx.coroutines.Dispatchers dispatcherholder = kotlinx.coroutines.Dispatchers.INSTANCE;
         this.fetcherKey = kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher.getImmediate();
         this.decoderKey = kotlinx.coroutines.Dispatchers.getIO();
         this.encoderKey = kotlinx.coroutines.Dispatchers.getIO();
         this.transformKey = kotlinx.coroutines.Dispatchers.getIO();
-        this.config = new coil.request.DefaultRequestOptions().getBitmapConfig();
+        this.config = java.util.Objects.requireNonNull(config, "config");
+        this.memoryPolicy = java.util.Objects.requireNonNull(memoryPolicy, "memoryPolicy");
+        this.diskPolicy = java.util.Objects.requireNonNull(diskPolicy, "diskPolicy");
+        this.networkPolicy = java.util.Objects.requireNonNull(networkPolicy, "networkPolicy");
     }
 
     @Override
@@ -36,20 +48,21 @@
             return false;
         }
         ImageCacheKey key = (ImageCacheKey) obj;
-        // The config is an enum, so == is enough. Dispatchers are compared with equals, which may
-        // be identity.
-        return Intrinsics.areEqual(this.fetcherKey, key.fetcherKey) && Intrinsics.areEqual(this.decoderKey, key.decoderKey) && Intrinsics.areEqual(this.encoderKey, key.encoderKey) && Intrinsics.areEqual(this.transformKey, key.transformKey) && coil.transition.Transition.Factory.NONE.equals(coil.transition.Transition.Factory.NONE) && this.config == key.config;
+        // The config and policies are enums, so == is enough. Dispatchers are compared with equals,
+        // which may be identity.
+        return Intrinsics.areEqual(this.fetcherKey, key.fetcherKey) && Intrinsics.areEqual(this.decoderKey, key.decoderKey) && Intrinsics.areEqual(this.encoderKey, key.encoderKey) && Intrinsics.areEqual(this.transformKey, key.transformKey) && coil.transition.Transition.Factory.NONE.equals(coil.transition.Transition.Factory.NONE) && this.config == key.config
+                && this.memoryPolicy == key.memoryPolicy && this.diskPolicy == key.diskPolicy && this.networkPolicy == key.networkPolicy;
     }
 
     @Override
     public final int hashCode() {
-        // Builds a 31-based chain over fetcher, decoder, encoder and transform, then adds three
-        // constants and the config. For example, with all four dispatcher hashes equal to 1, the
+        // Builds a 31-based chain over fetcher, decoder, encoder and transform, then adds two
+        // constants, the config and the policies. For example, with four dispatcher hashes of 1, the
         // first steps give 1*31+1 = 32, then 32*31+1 = 993.
         int result = (this.config.hashCode() + ((coil.size.Precision.AUTOMATIC.hashCode() + ((coil.transition.NoneTransition.Factory.class.hashCode() + ((this.transformKey.hashCode() + ((this.encoderKey.hashCode() + ((this.decoderKey.hashCode() + (this.fetcherKey.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
         int mixed = HashUtils.mixHash(HashUtils.mixHash(result, 31, true), 923521, false);
         // The added terms come from enum and class hash codes, which are identity based in Java.
         // The result can differ between runs, so it must not be persisted.
-        return coil.request.CachePolicy.ENABLED.hashCode() + ((coil.request.CachePolicy.ENABLED.hashCode() + ((coil.request.CachePolicy.ENABLED.hashCode() + mixed) * 31)) * 31);
+        return this.networkPolicy.hashCode() + ((this.diskPolicy.hashCode() + ((this.memoryPolicy.hashCode() + mixed) * 31)) * 31);
     }
 }
